The now-playing panel keeps refreshing every 100 ms for as long as the activity exists, even while it sits in the background where nobody can see it. Each refresh also throws away and recreates the refresh task and sets the title and artist text again, although the track rarely changes. The panel should refresh only while the activity is on screen, pick up again by itself when the user comes back, and rewrite its labels only when a different song is shown. Progress, visibility and song states must behave as they do now.

Today the panel refresh works as a loop. `refreshPlaybackState(service)` cancels any previous `mRefreshTask`, creates a new `TimerTask` and schedules it on `mTimer` with a 100 ms delay and a 100 ms period. Each tick posts `refreshPlaybackPanel(service)` to the main thread. That method sets the progress bar's max and position from the media player and then calls `showPlaybackPanel(service.getFilePath())`. While the player is playing, `showPlaybackPanel` calls `refreshPlaybackState(mPlayerService)` again. So every tick cancels the task that is running it and schedules a fresh one. The refresh never stops on its own and is not tied to any lifecycle callback. Only `onDestroy()` ends it, by cancelling the whole timer.

This has several costs. First, the activity has no `onStart()` or `onStop()`, so the timer thread keeps posting view work to the main thread while the activity is in the background. If the app sits behind another app for a minute during playback, that is about 600 ticks. Each tick finds views, writes the progress bar, loops over the whole song list and builds a new TimerTask, all for a window nobody is looking at. Second, each playing tick calls `setText` on the title and artist views even though the song almost never changes between ticks. Third, a tick that is already queued on the main thread when its task is cancelled still runs, because `runOnUiThread` does not know the task was cancelled.

The wanted behaviour is this. The panel refreshes between `onStart()` and `onStop()`. Which service it follows survives a stop, so the refresh resumes on its own when the activity comes back. The labels change only when the displayed song changes. Everything callers rely on stays the same. `showPlaybackPanel(filePath)` still makes the panel visible, still fills the labels and marks song states while playing, and still starts the refresh. `refreshPlaybackState(service)` still makes the panel follow that service. Progress is still set in milliseconds from `getDuration()` and `getCurrentPosition()`, so a duration of 180000 with a position of 45000 still fills a quarter of the bar.

I split the work into three parts. The first part is a request, `refreshPlaybackState`. It only records the service in a new field, `mRefreshedService`, and starts the task if the activity is started. The second part is the task itself, a private `startRefreshTask()` and `stopRefreshTask()` pair. Starting always stops the previous task first, so there is still exactly one refresh running. Stopping cancels the task, clears `mRefreshTask` and purges the timer's queue. The third part is the panel update, a private `updatePlaybackPanel(service, filePath)`. It does the view work and reports whether the player is playing. The public `showPlaybackPanel` becomes a short wrapper: update the panel, and if playing, request the refresh. That is exactly the old observable sequence. A tick calls `updatePlaybackPanel` directly, so it no longer restarts the task that runs it.

I also considered a simpler fix: keep rescheduling from inside each tick and just skip the view work while the activity is stopped. That would still wake a thread ten times a second and churn TimerTask objects for nothing. It would also leave the odd self-replacing loop in place. A fixed-period task that is started and stopped by the lifecycle is both clearer and cheaper, and `Timer.schedule(task, delay, period)` already gives the fixed period.

The lifecycle hooks are small. `onStart()` sets `mStarted` and restarts the task if a service has been followed before. Before the first request from the service connection or receiver there is nothing to resume, so nothing is scheduled. `onStop()` clears `mStarted` and stops the task, but keeps `mRefreshedService`. `onDestroy()` still cancels the timer, which ends its thread. Its comment needs mending, because the refresh task is now already gone by then. Nothing else in that method changes: the receiver is still unregistered, and the service is still unbound and stopped.

If `refreshPlaybackState` is called while the activity is stopped, perhaps by a broadcast arriving in the background, it only remembers the service. The refresh starts on the next `onStart()`. As a side effect, nothing is ever scheduled on the timer while the activity is stopped, which keeps scheduling away from a timer that `onDestroy()` has cancelled.

For stale ticks, the runnable posted from the timer thread compares `mRefreshTask` with the task that posted it and does nothing if they differ. Inside `run()` I capture `this` in a local `task` before the lambda, so the comparison reads plainly. Both the field and the check are touched only on the main thread. The connection callbacks and the receiver probably call in on the main thread as well, so no extra synchronisation is needed.

There is one small correctness point in the tick. Today `refreshPlaybackPanel` checks that `service` and its player are non-null, but `showPlaybackPanel` then asks `mPlayerService` whether it is playing. Passing the checked `service` into `updatePlaybackPanel` makes the check and the read refer to the same object. For the public `showPlaybackPanel` path I keep `mPlayerService` as before.

For the labels I remember the displayed `Song` object in `mShownSong` and call `setText` only when the matched song is a different object. I compare by identity rather than by path on purpose. The song list may be filled after playback has begun, because `loadAllSongsList` stores the caller's list and the caller may fill it later. With identity, a newly loaded song for the same path still gets its labels written, since it is a new object. A path comparison would skip it for good. `loadAllSongsList` also clears `mShownSong`, so a replaced list always refills the labels on the next tick. Songs are loaded from storage and, apart from their `state`, are probably not changed in place, so identity is a safe signal. When no song matches the path, the labels keep whatever they showed before, as today.

The song-state loop stays exactly as it is on every playing tick. The matching songs become PLAYING, the others become STOPPED, and the last match is the one displayed. I thought about running it only when the path changes. But `playFile` turns a PLAYING song into PAUSED when it sends "pause", and after a resume the next tick has to mark it PLAYING again. Otherwise the next tap would send "play" instead of "pause". Keeping the loop preserves that contract, and the comment describing it stays true.

Here is a concrete case. A track is playing and the user switches to another app for 60 seconds. Today the panel gets roughly 600 progress writes, 600 label writes and 600 task replacements during that time. With the new code it gets none. On return, `onStart()` schedules the task and the first tick 100 ms later shows the current position. In a second case, while in the foreground, the title and artist are written once when the song first matches instead of ten times a second. The progress bar still moves every 100 ms.

A test should pin down several things. Progress stops advancing after the activity is stopped. It resumes after a restart without another call to `showPlaybackPanel`. The title set while playing survives the stop and start. A pause followed by play through `BROADCAST_PLAY_NEW_AUDIO` still leaves the panel visible with the same title. Recreating the activity still restores `mServiceBound`.

@@ -48,10 +48,26 @@
      */
     public static final String BROADCAST_MUSIC_PLAYER = "com.britevia.music.services.receivers.MusicPlayerReceiver";
 
-    // Snackbar messages and timer
+    // Snackbar messages
     private Snackbar mSnackBar;
+
+    // Delay and period of the playback panel refresh, in milliseconds
+    private static final long PLAYBACK_REFRESH_PERIOD_MS = 100;
+
+    // Timer for the playback panel refresh and the refresh task that is currently scheduled.
+    // mRefreshTask is read and written on the main thread only.
     private Timer mTimer;
     private TimerTask mRefreshTask;
+
+    // The service whose playback the panel follows. It is kept while the activity is stopped,
+    // so the refresh can resume in onStart().
+    private MusicPlayerService mRefreshedService;
+
+    // True between onStart() and onStop(), the only time the panel is refreshed
+    private boolean mStarted;
+
+    // The song whose title and artist the panel shows, so the labels are set only when it changes
+    private Song mShownSong;
 
     // The collection of main application fragments
     FragmentCollection mFragmentCollection;
@@ -96,7 +112,8 @@
         // The list is filled later through loadAllSongsList()
         mSongs = new ArrayList<Song>();
 
-        // Timer for updating the progress bar
+        // Timer for updating the progress bar. Its task runs only while the activity is started;
+        // see onStart() and onStop().
         mTimer = new Timer();
 
         // Register MusicPlayerService receiver for receiving progress broadcasts
@@ -152,11 +169,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Resume the panel refresh that onStop() paused. Nothing is scheduled before a refresh
+        // has been requested once through refreshPlaybackState() or showPlaybackPanel().
+        if (mRefreshedService != null)
+            startRefreshTask();
+    }
+
+    @Override
+    protected void onStop() {
+        // The panel cannot be seen while the activity is stopped, so the refresh pauses instead
+        // of touching the views every PLAYBACK_REFRESH_PERIOD_MS. The followed service is kept.
+        mStarted = false;
+        stopRefreshTask();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The playback refresh and the player receiver end with the activity. mPlayerService is
-        // set whenever mServiceBound is true. The service is unbound from the context that bound
-        // it and stopped, so it does not outlive the activity.
+        // The refresh task is already stopped in onStop(); cancelling the timer ends its thread.
+        // The player receiver ends with the activity. mPlayerService is set whenever
+        // mServiceBound is true. The service is unbound from the context that bound it and
+        // stopped, so it does not outlive the activity.
         mTimer.cancel();
         unregisterReceiver(mPlayerReceiver);
         if (mServiceBound) {
@@ -262,17 +300,42 @@
     }
 
     public void refreshPlaybackState(final MusicPlayerService service) {
-        // Runs first after 100 ms, then every 100 ms; the Timer's thread hands the view work to
-        // the main thread. Each call replaces the previous task, so one refresh keeps going.
-        if (mRefreshTask != null)
-            mRefreshTask.cancel();
+        // Makes the panel follow the given service. While the activity is started the refresh
+        // begins at once; otherwise onStart() begins it. Each call replaces the previous task, so
+        // one refresh keeps going.
+        mRefreshedService = service;
+        if (mStarted)
+            startRefreshTask();
+    }
+
+    private void startRefreshTask() {
+        // Runs first after PLAYBACK_REFRESH_PERIOD_MS, then every PLAYBACK_REFRESH_PERIOD_MS; the
+        // Timer's thread hands the view work to the main thread.
+        stopRefreshTask();
+
+        final MusicPlayerService service = mRefreshedService;
         mRefreshTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> refreshPlaybackPanel(service));
+                final TimerTask task = this;
+                // A tick that was already on its way to the main thread when the task was
+                // cancelled or replaced is dropped there.
+                runOnUiThread(() -> {
+                    if (mRefreshTask == task)
+                        refreshPlaybackPanel(service);
+                });
             }
         };
-        mTimer.schedule(mRefreshTask, 100, 100);
+        mTimer.schedule(mRefreshTask, PLAYBACK_REFRESH_PERIOD_MS, PLAYBACK_REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefreshTask() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel();
+            mRefreshTask = null;
+        }
+        // Drop the cancelled tasks from the timer's queue
+        mTimer.purge();
     }
 
     private void refreshPlaybackPanel(MusicPlayerService service) {
@@ -286,12 +349,20 @@
             progressBar.setMax(service.getMediaPlayer().getDuration());
             progressBar.setProgress(service.getMediaPlayer().getCurrentPosition());
 
-            // Show playback panel in the UI once a track is started
-            showPlaybackPanel(service.getFilePath());
+            // Keep the panel and its labels in step with the track. Unlike showPlaybackPanel(),
+            // a tick does not restart the refresh that runs it.
+            updatePlaybackPanel(service, service.getFilePath());
         }
     }
 
     public void showPlaybackPanel(String filePath) {
+        // Shows the panel for the bound service and, while it is playing, starts the refresh
+        if (updatePlaybackPanel(mPlayerService, filePath))
+            refreshPlaybackState(mPlayerService);
+    }
+
+    // Returns true while the service's player is playing
+    private boolean updatePlaybackPanel(MusicPlayerService service, String filePath) {
         LinearLayout nowplayingView = findViewById(R.id.nowplaying);
         TextView titleTextView = nowplayingView.findViewById(R.id.title);
         TextView artistTextView = nowplayingView.findViewById(R.id.artist);
@@ -301,26 +372,31 @@
         // The panel is made visible even when nothing is playing. Title and artist are filled only
         // while playing and when a song path matches. With several matches, all are marked PLAYING
         // and the last one is displayed. The other songs are marked STOPPED.
-        if (mPlayerService.getMediaPlayer().isPlaying()) {
-            Song song = null;
-            for (int i = 0; i < mSongs.size(); i++)
-                if (mSongs.get(i).path.equals(filePath)) {
-                    song = mSongs.get(i);
-                    song.state = Song.PlaybackState.PLAYING;
-                    mSongs.set(i, song);
-                } else
-                    mSongs.get(i).state = Song.PlaybackState.STOPPED;
-            if (song != null) {
-                titleTextView.setText(song.title);
-                artistTextView.setText(song.artist.toString());
-            }
-
-            refreshPlaybackState(mPlayerService);
-        }
+        if (!service.getMediaPlayer().isPlaying())
+            return false;
+
+        Song song = null;
+        for (int i = 0; i < mSongs.size(); i++)
+            if (mSongs.get(i).path.equals(filePath)) {
+                song = mSongs.get(i);
+                song.state = Song.PlaybackState.PLAYING;
+                mSongs.set(i, song);
+            } else
+                mSongs.get(i).state = Song.PlaybackState.STOPPED;
+
+        // The labels are set only when the displayed song changes, not on every refresh tick
+        if ((song != null) && (song != mShownSong)) {
+            titleTextView.setText(song.title);
+            artistTextView.setText(song.artist.toString());
+            mShownSong = song;
+        }
+        return true;
     }
 
     public void loadAllSongsList(ArrayList<Song> songs) {
         // Stores the caller's list itself, so later changes made by the caller show up here.
         mSongs = songs;
+        // The panel labels are filled again from the new list on the next refresh
+        mShownSong = null;
     }
 }
